The HUD and input test checks the mod's XP bar only while a mod rod is held, so nothing shows that the vanilla bar comes back with an empty hand or a vanilla rod. The reel key's release is not checked even though a comment claims it stops reeling. The pulse check can be satisfied by a packet sent earlier. A second fish of a known kind is never checked for a repeat toast. A failed check midway also leaves keys held and rods in hand for later tests. The test should cover these cases and clean up after itself.

The main test does a lot in one method, and some of the behaviour it describes is never asserted. The XP bar part holds an iron fishing rod on both players. It renders one frame through hud and asserts that pikafishing:fishing_experience was drawn and that minecraft:experience_bar and minecraft:experience_level were not. That proves the mod bar replaces the vanilla one. It does not prove the replacement is tied to the mod rod. If the override leaked, for example by staying on after the rod leaves the hand or by matching any fishing rod, this test would still pass.

I want a separate test that renders with an empty hand, then with a vanilla fishing rod, then with the mod rod, then with an empty hand again. It should assert which bar is drawn each time. Going round the loop shows the switch works in both directions, so the HUD does not keep a stale choice from the previous frame. The vanilla rod comes from Items.FISHING_ROD, which needs one import. The mod rod comes from ModItems.get("iron_fishing_rod"), as the main test already does.

hud appends to the list it is given, and the main test relies on that. So each frame in the new test gets a fresh list. Take the empty-hand frame: its list probably holds minecraft:experience_bar. If the mod-rod frame reused that list, the list would hold both minecraft:experience_bar and pikafishing:fishing_experience. The assertFalse on the vanilla bar would then fail even though the frame was correct. With a fresh list per frame, the mod-rod frame's list should hold only pikafishing:fishing_experience among the XP layers. I assert only on minecraft:experience_bar for the vanilla case. The main test already treats that layer as what the mod replaces, so it is probably drawn whenever the mod bar is not. I keep the experience_level layer out of the new test so it does not depend on how vanilla decides to draw the level number.

The reel key block presses keyAttack, ticks the client, and checks that a FishingMinigameInputPacket went out. It then ticks the server and checks that isServerPressing turned true. After that it sets the key up again, with a comment saying the release "keeps later ticks from reeling". No assertion backs that comment. A client that only reported presses and never releases would pass the test while the server kept reeling forever. I can check the release the same way as the press. I clear the sent record, release the key and tick the client, then check that an input packet was sent. Before the server tick I check that isServerPressing is still true, because the client only learns the new state from a sync. After one server tick it must be false. For a concrete case: under the present lines isServerPressing stays true after the release and nothing looks at it. Under the new lines it has to go from true to false across one PikafishingHost.tick().

The pulse check has a subtler problem. PacketDistributor.clearSent() runs once, before the reel key is pressed. The pulse key is pressed later, after one client tick and a server tick, and then sent(FishingPulsePacket.class) is checked. sent looks at everything recorded since the last clear. So a pulse packet sent by mistake while only the reel key was held would also satisfy the pulse assertion. I fix this in two places. Right after the reel key's client tick I assert that no FishingPulsePacket was sent, which pins down that reeling alone never pulses. Then I call clearSent again just before PULSE_KEY goes down, so the pulse that is found can only come from that press.

The toast part adds one tuna, broadcasts the menu changes, and asserts that some AquaticGuideUnlockToast is showing. Its own comment says the toast is for "a fish new to the guide". That means a fish already in the guide should not bring one, and nothing checks this. After the existing anyMatch assertion, which I keep as is, I count the unlock toasts. Then I add a second tuna, broadcast again, and assert the count has not changed. A small static helper does the count by filtering mc.getToasts().getToasts() by AquaticGuideUnlockToast and counting. For example, if the first tuna leaves one unlock toast, a second toast from the second tuna would make the count 2 and the assertEquals against 1 would fail. The second ItemStack probably stacks onto the first in the inventory. That still changes a slot, so broadcastChanges has something to send, and the repeat case is really exercised.

I considered counting toasts before the first tuna too and asserting a rise of exactly one. That would be a stronger claim about the first toast than the test makes today, and it could break if any other guide entry happened to unlock. The existing check already pins down the first toast. The new assertion pins down that there is no repeat.

Cleanup is the other gap. The header comment says the other two tests use try/finally so "pressed keys are reset for later tests". The main test has no such protection. If assertTrue(FishingMinigameClientState.isServerPressing()) fails, keyAttack stays down. If sent(FishingPulsePacket.class) fails after PULSE_KEY is released, that key is fine, but any failure between pressing and releasing keys leaves them held. The rods also stay in both main hands. A held attack key would make the later client ticks in the strong winds test send reel input or attack. A leftover mod rod would not change which XP layer the new test sees, since it sets the client hand before every frame.

Wrapping the whole main test body in try/finally would reindent every line of it for little gain. So I use a JUnit @AfterEach method. It sets keyAttack and PULSE_KEY up and puts ItemStack.EMPTY in the main hand of both the server player and the client player. It runs after every test. For the two older tests it makes releases their own finally blocks do not make, which does no harm. The new XP test sets the client hand itself at each step and does not depend on test order. Emptying the server hand while a hook is out probably makes the hook stop fishing on its own, as vanilla hooks do when the rod leaves the hand. I am not relying on that for any assertion.

I leave the water pool in place. Setting those blocks back to air could differ from what the world held there before, and the pool does nothing to later tests. The minigame session itself has no reset here. I do not invent a command to end it, since PikafishingHost.run is only used with commands this file already knows.

The header comment has to change with all this. It currently says PacketDistributor's record is cleared "before the action being checked", in the singular, and that only "the other two" tests reset state. I rewrite it to say that the record is cleared before each key action and that the reel key's release is followed too. It also has to name the new XP test and mention the after-each release of keys and emptying of hands. I also replace the old release comment in the main test with one that says what is now asserted.

There are a few edge cases in the new assertions. The check that isServerPressing is still true before the server tick mirrors the existing press check, so it holds for the same reason: the client value changes only on a sync. The release tick also runs one more server tick of the minigame. The session probably still has time left, since remaining time is counted in ticks and only a handful of ticks have passed, so the pulse key that follows still acts on an active minigame. The imports I need are AfterEach from JUnit and Items from Minecraft. assertEquals, ArrayList and ResourceLocation are already imported.

@@ -1,11 +1,15 @@
 /*
  * Drives the fishing HUD and inputs end to end on a client started once: a water pool and a mod
  * rod carrying a pulse bobber let a real cast, bite and reel start the minigame, and the HUD
- * overlay and key handlers are checked against its synced state. hud renders one HUD frame and
- * reports both the layers drawn and their text, while sent scans PacketDistributor's record of
- * outgoing payloads, which is cleared before the action being checked. The other two tests toggle
+ * overlay and key handlers are checked against its synced state, from the press of the reel key
+ * through its release. hud renders one HUD frame and reports both the layers drawn and their text,
+ * while sent scans PacketDistributor's record of outgoing payloads, which is cleared before each
+ * key action being checked. A separate test holds no rod, a vanilla rod and a mod rod in turn to
+ * show the fishing XP bar follows the held item. The strong winds and cephalopod tests toggle
  * client options, held keys or server commands inside try/finally, so strong winds, subtitles, the
- * milestone flag and pressed keys are reset for later tests.
+ * milestone flag and pressed keys are reset for later tests; after every test the reel and pulse
+ * keys are released and both players' main hands are emptied, so a check failing midway leaves
+ * neither a key held nor a rod in hand.
  */
 package net.brivalix.pikafishing.client;
 
@@ -39,9 +43,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -70,6 +76,56 @@
      */
     static boolean sent(Class<?> payload) {
         return PacketDistributor.sent().stream().anyMatch(sent -> payload.isInstance(sent.payload()));
+    }
+
+    /** How many guide unlock toasts the client is showing. */
+    static long unlockToasts() {
+        return mc.getToasts().getToasts().stream().filter(AquaticGuideUnlockToast.class::isInstance).count();
+    }
+
+    /**
+     * Releases the reel and pulse keys and empties both players' main hands, so a check that fails
+     * while a key is held or a rod is in hand leaves neither behind for the next test.
+     */
+    @AfterEach
+    void releaseKeysAndEmptyHands() {
+        mc.options.keyAttack.setDown(false);
+        PikafishingKeyMappings.PULSE_KEY.setDown(false);
+        serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    @Test
+    void xpBarFollowsTheHeldRod() {
+        // Each frame gets a fresh list, since hud only appends and a reused list would keep the
+        // layers of the frame before.
+        // An empty hand keeps the vanilla bar.
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        List<ResourceLocation> layers = new ArrayList<>();
+        hud(layers);
+        assertTrue(layers.contains(ResourceLocation.parse("minecraft:experience_bar")), layers.toString());
+        assertFalse(layers.contains(ResourceLocation.parse("pikafishing:fishing_experience")), layers.toString());
+
+        // A vanilla fishing rod is not a mod rod, so the bar stays vanilla.
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FISHING_ROD));
+        layers = new ArrayList<>();
+        hud(layers);
+        assertTrue(layers.contains(ResourceLocation.parse("minecraft:experience_bar")), layers.toString());
+        assertFalse(layers.contains(ResourceLocation.parse("pikafishing:fishing_experience")), layers.toString());
+
+        // Swapping to a mod rod brings the fishing bar in place of the vanilla one.
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.get("iron_fishing_rod")));
+        layers = new ArrayList<>();
+        hud(layers);
+        assertTrue(layers.contains(ResourceLocation.parse("pikafishing:fishing_experience")), layers.toString());
+        assertFalse(layers.contains(ResourceLocation.parse("minecraft:experience_bar")), layers.toString());
+
+        // Emptying the hand again gives the vanilla bar back, so no earlier frame's choice sticks.
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        layers = new ArrayList<>();
+        hud(layers);
+        assertTrue(layers.contains(ResourceLocation.parse("minecraft:experience_bar")), layers.toString());
+        assertFalse(layers.contains(ResourceLocation.parse("pikafishing:fishing_experience")), layers.toString());
     }
 
     @Test
@@ -129,15 +185,26 @@
         mc.options.keyAttack.setDown(true);
         PikafishingHost.clientTick();
         assertTrue(sent(FishingMinigameInputPacket.class));
+        // Holding only the reel key sends no pulse.
+        assertFalse(sent(FishingPulsePacket.class));
         // The client's view of the press changes only when a server sync arrives, so it is still
         // false before the server tick.
         assertFalse(FishingMinigameClientState.isServerPressing());
         PikafishingHost.tick();
         assertTrue(FishingMinigameClientState.isServerPressing());
-        // Releasing the key keeps later ticks from reeling.
+        // Releasing the key is sent as well, and the next sync reports that the server stopped
+        // reeling, so later ticks do not reel.
+        PacketDistributor.clearSent();
         mc.options.keyAttack.setDown(false);
-
-        // The pulse key sends a pulse.
+        PikafishingHost.clientTick();
+        assertTrue(sent(FishingMinigameInputPacket.class));
+        assertTrue(FishingMinigameClientState.isServerPressing());
+        PikafishingHost.tick();
+        assertFalse(FishingMinigameClientState.isServerPressing());
+
+        // The pulse key sends a pulse; clearing first makes sure the pulse found comes from this
+        // press.
+        PacketDistributor.clearSent();
         PikafishingKeyMappings.PULSE_KEY.setDown(true);
         // The key is held for exactly one client tick, which is enough for a pulse to be sent.
         PikafishingHost.clientTick();
@@ -150,6 +217,13 @@
         // checking for the toast.
         serverPlayer.inventoryMenu.broadcastChanges();
         assertTrue(mc.getToasts().getToasts().stream().anyMatch(AquaticGuideUnlockToast.class::isInstance));
+
+        // A second fish of the same kind is no longer new to the guide, so it brings no second
+        // toast.
+        long toasts = unlockToasts();
+        serverPlayer.getInventory().add(new ItemStack(ModItems.get("tuna")));
+        serverPlayer.inventoryMenu.broadcastChanges();
+        assertEquals(toasts, unlockToasts());
     }
 
     @Test
